A network node connection joins a server node and a client node, but callers can only get the two as one combined display string. Code that needs just one end has to split that text or repeat the scope lookup and know its order. Let callers ask a connection for its server node or its client node directly, with a clear failure when that end cannot be determined. The display id should stay as it is.

The knowledge of which node is which sits inside getDisplayId(). It reads the scope objects from the base id, treats the first as the server and the second as the client, turns each into an AdmObject through AdmHelperCmd.getObject, and joins their display ids. The two objects are local variables, so they are gone once the string is built. A caller who wants only the server must take the text apart, which breaks if a node's display id itself contains " - ", or copy the scope lookup along with its ordering rule.

I want two public accessors, getServerNode() and getClientNode(), both returning AdmObject, since that is the type getDisplayId() already works with. Returning strings would be narrower and would only serve display code. The lookup moves into one private method, getEndNode(int), and getDisplayId() uses it too, so the ordering comment lives beside the only code that reads the scope list. The cost is that building a display id asks for the base id and its scope list once per end instead of once in total, which I accept for having a single lookup.

Failure handling differs between the two uses. getDisplayId() catches every Exception, prints a debug line and returns null, and that has to stay. An accessor returning null in the same way would hide the reason, so the new methods throw AdmObjectException, which this class already uses for its failures, with text naming the end and the underlying exception. I keep the wrapping in the accessors and let getEndNode declare Exception. If it wrapped the failure itself, the debug text from getDisplayId() would change.

Take a connection whose first scope object displays as SRV01 and whose second displays as WS01. Today getDisplayId() gives "WS01 - SRV01", client first, and it still does. Now getServerNode() gives the object displaying as SRV01 and getClientNode() the one displaying as WS01. If the scope list holds only the first entry, getDisplayId() returns null today because get(1) fails, and it goes on returning null. In that case getServerNode() still succeeds, while getClientNode() throws AdmObjectException beginning "Cannot determine client node".

A test should pin down the order, since swapping the indexes would compile and look plausible: the first scope object is the server, yet the client comes first in the display id. It should also cover the one-entry list for all three methods, and a base id that cannot be obtained, where both accessors throw and the display id is null. Whether AdmHelperCmd.getObject can itself return null still has to be checked; if it can, the accessors pass that null through, while getDisplayId() ends in its catch as it does now.

@@ -101,6 +101,38 @@
     return _admSpec;
   }
 
+  /**
+   * Returns the node at the server end of this connection.
+   *
+   * @throws AdmObjectException if the server node cannot be determined
+   */
+  public AdmObject getServerNode() throws AdmObjectException {
+    try {
+      return getEndNode(0);
+    } catch (Exception e) {
+      throw new AdmObjectException("Cannot determine server node: " + e.toString());
+    }
+  }
+
+  /**
+   * Returns the node at the client end of this connection.
+   *
+   * @throws AdmObjectException if the client node cannot be determined
+   */
+  public AdmObject getClientNode() throws AdmObjectException {
+    try {
+      return getEndNode(1);
+    } catch (Exception e) {
+      throw new AdmObjectException("Cannot determine client node: " + e.toString());
+    }
+  }
+
+  // The first scope object is the server node, the second the client node
+  private AdmObject getEndNode(int index) throws Exception {
+    List scopes = getAdmBaseId().getScopeObjects();
+    return AdmHelperCmd.getObject((AdmBaseId) scopes.get(index));
+  }
+
   protected void initInterfaces() {
     try {
       addInterface(Creatable.class.toString());
@@ -117,10 +149,8 @@
   public String getDisplayId() {
     String id = null;
     try {
-      // The first scope object is the server node, the second the client node
-      List scopes = getAdmBaseId().getScopeObjects();
-      AdmObject serverNode = AdmHelperCmd.getObject((AdmBaseId) scopes.get(0));
-      AdmObject clientNode = AdmHelperCmd.getObject((AdmBaseId) scopes.get(1));
+      AdmObject serverNode = getEndNode(0);
+      AdmObject clientNode = getEndNode(1);
       id = clientNode.getDisplayId() + " - " + serverNode.getDisplayId();
     } catch (Exception e) {
       Debug.println("xtq: getDisplayId() Exception - " + e.toString());
